The lesson tests cover the resume dialog only for its accept button and only after a single visit. Nothing checks that declining the offer really starts the video from the beginning, that a later visit moves the stored stop forward instead of keeping the first one, or that each recorded visit raises the viewer count again. Nothing checks that a lesson never visited offers no resume at all. Add cases for these. They should be cheap to write, so the steps of playing, leaving, recording the visit and answering the offer can be reused instead of copied into every test.

The accepted resume is covered by one test, leavingALessonRecordsTheStudyAndWhereTheVideoStopped. It opens lesson 101, plays for 7500 ms and presses back. It confirms the exit dialog, destroys the finished activity and runs the history service that the exit started through runStartedService. It then opens the details again and checks two things: the viewer count reads 6 instead of 5, and the resume dialog appears. It presses the positive button and expects the player bar's button to read "> lesson101v 7s". That covers one path through one dialog.

Three outcomes of the same feature are left unchecked. The resume dialog has a negative button, and no test says what declining does. The app could ignore the choice and restore 7 s anyway, and every test would still pass. The stored stop is only ever written once, so a bug that keeps the first position and never updates it would go unnoticed. The viewer count is only seen going from 5 to 6, so a count that sets a "visited" flag rather than counting visits would also pass. A fourth gap comes from the other direction. lessonDetailsShowTheLessonAndPlayItsVideo opens a fresh lesson and never checks that no resume dialog is offered. cancellingTheExitKeepsTheLessonAndAFinishedVideoIsRecordedOnce checks that case only for a finished video.

Writing these cases with the current helpers means copying the same block several times. Each copy opens the details, idles 100 ms, clicks play, idles, presses back, checks the exit message, clicks the positive button, checks isFinishing, destroys and runs the service. The reopening side is another block: openDetails, check the resume message, click a button, idle. I want two helpers next to runStartedService, because they build on it and on clickDialog.

The first helper takes an already open LessonDetailsActivityV2 and a play time. It plays, leaves through the exit dialog and runs the recorded service. It takes the activity rather than AcMain on purpose. In a multi-visit test the second visit opens with a resume dialog that has to be answered before playing, so the helper cannot open the details itself. The caller does the opening, either with openDetails for a first visit or with the reopening helper for a later one. The helper keeps two of the asserts the existing test makes on the way out: the exit message and isFinishing. A failure then points at the exit and not at some later step.

The second helper opens row 0 again through openDetails, asserts that the resume message is showing, and answers it. A boolean chooses BUTTON_POSITIVE or BUTTON_NEGATIVE, passed to clickDialog, and the helper idles 100 ms as the existing test does after its click. A boolean reads clearly enough at the call sites and matches the two buttons the dialog has. Passing the raw DialogInterface constant would also work, but it would let a caller pass BUTTON_NEUTRAL, which this dialog does not appear to use.

I rewrite the second half of the existing leaving test to use the reopening helper. Its first half stays explicit: it checks the paused "> lesson101v 7s" state while the exit dialog is open, and that check belongs to no helper. All of its second-half checks survive. The resume message is asserted inside the helper and the positive button is still pressed. The count of 6 and the "> lesson101v 7s" state are still asserted in the test. Only the order changes, because the count is now read after the dialog is answered. The count text does not depend on the dialog, so nothing is loosened. I update the comment there to match.

The decline test opens the lessons, plays lesson 101 for 7500 ms and leaves through the first helper. It then reopens and declines. I expect the count to read 6, because the visit was still recorded, and the button to read "> lesson101v 0s". I then click play and idle 3500 ms. The existing lessonDetailsShowTheLessonAndPlayItsVideo shows that the button counts whole seconds of play, where 5500 ms gives 5s. So 3500 ms from 0 gives "|| lesson101v 3s". Under a buggy restore that ignores the decline, the same steps would give "> lesson101v 7s" and then 10s, so both asserts catch it.

The multi-visit test plays 7500 ms, leaves, reopens accepting, plays 3000 ms more, leaves again, then reopens accepting once more. I chose 3000 ms deliberately. The first stop is shown as 7s, but it may be stored as 7.5 s rather than 7 s, and I should not assume which. With 3000 ms more the stop is 10 s or 10.5 s, and both display as 10s. With 3500 ms it would be 10s or 11s depending on storage, and that would make the assert depend on something the test does not control. The final reopen expects "> lesson101v 10s" and a count of 7, one more than after the first visit.

Before the second play the helper idles 100 ms with the video paused. Earlier tests show that a paused player does not advance, because the button still reads 7s while the exit dialog is up. So that idle adds nothing to the position. The reopening helper's own 100 ms idle after the click is also spent paused.

For the fresh lesson, I add an assertNull on AppRule.dialogMessage in lessonDetailsShowTheLessonAndPlayItsVideo, right after openDetails and its 100 ms idle. The cancelling test already relies on dialogMessage returning null once the exit dialog has been answered and a new details screen has opened. So the helper probably reports only a dialog that is showing, and the assert means "no resume offer on a first visit". This pins the other side of the resume condition: a recorded stop is what triggers the offer, not merely opening a lesson.

Each test starts from fresh server state through AppRule, as the existing tests do. They already assume a starting count of 5 and no stored stop, so the new tests can start counting from the same baseline. runStartedService takes each start off Robolectric's queue with getNextStartedService. Calling it once per exit in the helper therefore runs exactly the service that the exit started, and the second exit's service is not confused with the first one.

The header comment of the file lists what the tests cover and how the helpers work. I add a sentence saying that two helpers take a lesson through a recorded stop and the resume offer that follows. Nothing else in it becomes false. The other tests and helpers keep their behaviour, and no existing check is dropped or weakened.

To sum up with values: today, declining the offer after a 7500 ms visit is never exercised, and a second visit is never made. With the new cases, declining gives "> lesson101v 0s" and then "|| lesson101v 3s" after 3500 ms. Two visits of 7500 ms and 3000 ms give a count of 7 and a resume at "> lesson101v 10s". A first visit gives no dialog message at all.

@@ -6,8 +6,9 @@
  * (passLesson101) or to check it (the saved star rating). Robolectric only records startService
  * calls, so runStartedService builds InsertHistoryService from the recorded intent and waits until
  * it stops itself. Tests that read the view count or resume position afterwards depend on that
- * call. The YouTube view's first child is a bar whose first button shows the play state, the video
- * and the elapsed seconds.
+ * call. playAndLeave and reopen take a lesson through a recorded stop and the resume offer that
+ * follows it. The YouTube view's first child is a bar whose first button shows the play state, the
+ * video and the elapsed seconds.
  */
 package com.bralezo.nihongo.ui.lesson;
 
@@ -126,6 +127,34 @@
         // the service has finished its work before the test continues.
         InsertHistoryService service = Robolectric.buildService(InsertHistoryService.class, intent).create().startCommand(0, 1).get();
         AppRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Plays the open lesson's video for the given time, confirms the exit and runs the history
+     * service that the exit started, so the next visit sees where the video stopped.
+     */
+    private static void playAndLeave(LessonDetailsActivityV2 details, int millis) throws Exception {
+        AppRule.idleFor(100);
+        playButton(details).performClick();
+        AppRule.idleFor(millis);
+        details.onBackPressed();
+        assertEquals(details.getString(R.string.lesson_detail_exit_msg), AppRule.dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+        AppRule.destroy(details);
+        runStartedService();
+    }
+
+    /**
+     * Opens the lesson row 0 again after a recorded stop and answers the resume dialog it offers:
+     * true accepts the stored position and false declines it.
+     */
+    private static LessonDetailsActivityV2 reopen(AcMain main, boolean resume) throws Exception {
+        LessonDetailsActivityV2 details = openDetails(main, 0);
+        assertEquals(details.getString(R.string.lesson_detail_resume_msg), AppRule.dialogMessage());
+        clickDialog(resume ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        AppRule.idleFor(100);
+        return details;
     }
 
     private static String text(Activity activity, int id) {
@@ -210,6 +239,8 @@
         assertTrue(details.findViewById(R.id.lesson_detail_bt_test).isEnabled());
 
         AppRule.idleFor(100);
+        // A lesson with no recorded stop offers no resume dialog.
+        assertNull(AppRule.dialogMessage());
         // Before playing, the button reads "> lesson101v 0s". After 5500 ms of play it reads "||
         // lesson101v 5s", counting whole seconds.
         assertEquals("> lesson101v 0s", playButton(details).getText().toString());
@@ -238,14 +269,41 @@
         AppRule.destroy(details);
         runStartedService();
 
-        details = openDetails(main, 0);
-        // The recorded visit raises the viewer count from 5 to 6, and a resume dialog is offered.
-        // Accepting it restores the video to 7 s, still paused.
+        // A resume dialog is offered, and accepting it restores the video to 7 s, still paused.
+        // The recorded visit raises the viewer count from 5 to 6.
+        details = reopen(main, true);
         assertEquals(details.getString(R.string.lesson_detail_viewer_amount, "6"), text(details, R.id.lesson_detail_viewer_num));
-        assertEquals(details.getString(R.string.lesson_detail_resume_msg), AppRule.dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        AppRule.idleFor(100);
         assertEquals("> lesson101v 7s", playButton(details).getText().toString());
+    }
+
+    @Test
+    public void decliningTheResumeStartsTheVideoFromTheBeginning() throws Exception {
+        AcMain main = openLessons();
+        playAndLeave(openDetails(main, 0), 7500);
+
+        // Declining the offer still counts the recorded visit, but the video stays at 0 s, paused,
+        // and play then counts from there: 3500 ms reads 3 s.
+        LessonDetailsActivityV2 details = reopen(main, false);
+        assertEquals(details.getString(R.string.lesson_detail_viewer_amount, "6"), text(details, R.id.lesson_detail_viewer_num));
+        assertEquals("> lesson101v 0s", playButton(details).getText().toString());
+        playButton(details).performClick();
+        AppRule.idleFor(3500);
+        assertEquals("|| lesson101v 3s", playButton(details).getText().toString());
+    }
+
+    @Test
+    public void everyVisitIsCountedAndTheLatestStopIsOffered() throws Exception {
+        AcMain main = openLessons();
+        playAndLeave(openDetails(main, 0), 7500);
+
+        // Resumed at 7 s, 3000 ms more play stops the video at 10 s on the second exit.
+        playAndLeave(reopen(main, true), 3000);
+
+        // Each recorded visit adds one to the count, 5 to 7, and the resume restores the latest
+        // stop rather than the first.
+        LessonDetailsActivityV2 details = reopen(main, true);
+        assertEquals(details.getString(R.string.lesson_detail_viewer_amount, "7"), text(details, R.id.lesson_detail_viewer_num));
+        assertEquals("> lesson101v 10s", playButton(details).getText().toString());
     }
 
     @Test
